When an agent opens a POS application order and the detail cannot be loaded, the screen says nothing. A lost connection, a server error, an unreadable reply, an unexpected status or an order without detail rows all look alike, and two of them can crash the screen. An expired token that stays rejected after a refresh makes the screen ask again without end. Each failed load should give a short message that tells the cause, unless the user has already left. The token should be refreshed at most once per opened screen. Successful loads must look as they do now.

The screen has one job: fetch one order and fill a handful of text views. Everything that can go wrong happens between the request and those views, and at present almost every failure ends in silence. The agent sees whatever text the layout carries and has no way to tell a bad connection from an order the server does not know. I want each of those endings to say something short and specific.

The plainest gap is the Volley error listener. Its onErrorResponse has an empty body, and the comment above it admits that network and HTTP errors get no handling. A timeout, a phone without a network and an HTTP 500 therefore all produce the same unchanged screen. Volley already hands over a typed error, so the information needed to separate these cases is there and is simply dropped.

The second gap is in onResponse. The status is compared with 1 and with 403, and nothing follows for any other number. Take the reply {"status":0}: under the present code both comparisons fail, the method ends and nothing happens. With the new final branch the same reply shows 订单详情加载失败(状态码:0). I include the number because it is the only fact about the refusal that this code reads from the reply.

The third gap is worse than silence. For status 1 the rows come from getData() and go straight into the for loop. With the reply {"status":1}, Gson probably leaves the array field unset, so getData() returns null and the loop throws a NullPointerException on the main thread. The catch clause takes only JSONException, so the screen crashes. With {"status":1,"data":[]} the loop runs zero times and the user is told nothing.

From the user's side those two replies mean the same thing: the server accepted the question and has no order to display. So I treat a null and an empty array together, show 未查询到该订单的详情 and return before the loop. The comment above the loop mentions what an empty array does to the views. That case no longer reaches the loop, so the comment should speak only of several rows overwriting each other.

The same catch clause misses another failure. JSONObject checks that the text is a JSON object with an integer status, but Gson then maps the whole reply to the bean and can reject a field whose type does not fit. It reports this with an unchecked exception derived from JsonParseException, which passes the JSONException handler and also ends in a crash. Catching both types in one clause is right, because either way the reply is unreadable and the user needs the same message.

I keep that catch narrow on purpose. Catching Exception would also swallow programming mistakes in the code that sets the views and report them as bad server data. The stack trace call stays in place beside the new message, so a developer with a device attached keeps the detail. I do the same in the Volley listener, where the cause is otherwise lost once it becomes a sentence.

Then there is the 403 branch. It refreshes the token and calls downloadAgentDaetail() again, and its own comment says that a further 403 repeats the cycle. If the server keeps refusing the account, the screen alternates between refreshing and asking for as long as the replies come. The user sees a still page while the phone keeps sending requests, and nothing ever concludes that the refresh did not help.

One refresh is enough to cure an expired token, so a boolean field, tokenRefreshed, records that it has been used. The first 403 sets it and behaves as today. A second one falls to the next branch and shows 登录已失效，请重新登录. A counter with a configurable limit would be more machinery than the case deserves. I also do not reset the flag after a success, since a successful reply is the end of the work for this screen.

For the Volley errors I prefer a small method that turns the error into text, with the listener doing nothing but printing the stack trace and passing the text on. TimeoutError gets its own wording because waiting and trying again is sensible there. NetworkError covers NoConnectionError, its subclass, and points at the connection. AuthFailureError, which Volley raises for an HTTP 401 or 403, shares the expired login text with the second 403 in the body. I keep that text in one constant so the two cannot drift apart.

Any other error that carries a response reports its HTTP code. An HTTP 500, which does nothing visible today, gives 服务器异常(HTTP 500). When there is no response to quote, a general sentence remains. I do not start a token refresh from an HTTP level refusal. The existing refresh is tied to the status inside the body, and widening it would change how the screen talks to the server, which is not the need here.

How to show the message is the other choice. A toast suits this screen, as it needs no new view in the layout and no button handling. A dialog with a retry button is tempting, but it must not be shown once the activity's window is gone, and the close button finishes the screen without cancelling a queued request. A late reply could then hit a dead window. The toast uses the application context, and it is skipped when isFinishing() is true, so a user who has already gone back is not bothered.

Some limits remain. If the token refresh itself fails, whether the listener is ever called depends on the application object, and that still has to be checked; the screen can only report what reaches it. The failed screen also keeps its layout text, because clearing the labels would be a design decision of its own. AgentPosApplyActivity opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin each ending separately. Useful replies are status 1 with one row, which fills the views and shows no message; status 1 with an empty and with a missing array; status 0; a body that is not JSON; and a row with text where a number belongs. Two 403 replies in a row must give exactly one token refresh, two requests and the expired login message. A timeout, a lost connection and an HTTP 500 should each give their own text, and a failure after finish() should give none.

@@ -2,8 +2,10 @@
  * Shows one agent POS application order: it reads an order id from the launching intent, posts it
  * with the session token to a detail endpoint, and fills the text views from the parsed reply.
  * onCreate binds the views and builds the Volley queue and Gson before starting the request, and
- * the listener writes the views directly. A 403 status refreshes the token through the application
- * object and then repeats the same request.
+ * the listener writes the views directly. The first 403 status refreshes the token through the
+ * application object and then repeats the same request; a second one is reported as an expired
+ * login. A load that fails shows a short message telling the cause, and the views keep their
+ * layout text.
  */
 package com.dorletro.sxw.activity.mine.areaagentcenter;
 
@@ -12,19 +14,23 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorletro.sxw.R;
 import com.dorletro.sxw.base.MyApplication;
 import com.dorletro.sxw.base.OnTokenUpdatedListener;
@@ -61,6 +67,14 @@
      * Holds the last parsed detail rows, replaced on each successful reply.
      */
     private AgentPosDetailRespData[] data;
+    /**
+     * Whether this screen has already refreshed the token once; a 403 after that is final.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * Shown both for a repeated 403 status in the reply and for an HTTP level refusal.
+     */
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,13 @@
                             if (status == 1) {
                                 AgentPosDetailResp agentPosDetailResp = gson.fromJson(response, AgentPosDetailResp.class);
                                 data = agentPosDetailResp.getData();
+                                if (data == null || data.length == 0) {
+                                    // Accepted by the server, but there is no order to display.
+                                    showLoadFailure("未查询到该订单的详情");
+                                    return;
+                                }
                                 // Every row rewrites the same views, so with several rows only the
-                                // last row's values remain on screen; an empty array leaves the
-                                // layout text as it was.
+                                // last row's values remain on screen.
                                 for (AgentPosDetailRespData detai : data) {
                                     // This is the id the server returned, shadowing the field sent
                                     // in the request.
@@ -112,26 +130,36 @@
                                     tvPayMoney.setText("￥" + payMoney + "");
                                     tvPosName.setText("型号:" + posName);
                                 }
-                            } else if (status == 403) {
-                                // token 过期，刷新后重新请求
+                            } else if (status == 403 && !tokenRefreshed) {
+                                // token 过期，刷新后重新请求，只刷新一次
+                                tokenRefreshed = true;
                                 ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     @Override
                                     public void postUpdateToken() {
                                         // Rebuilds the whole request; getHeaders then reads the
-                                        // refreshed token, and a further 403 repeats the cycle.
+                                        // refreshed token, and a further 403 is only reported.
                                         downloadAgentDaetail();
                                     }
                                 });
+                            } else if (status == 403) {
+                                showLoadFailure(LOGIN_EXPIRED);
+                            } else {
+                                showLoadFailure("订单详情加载失败(状态码:" + status + ")");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Not a JSON object, no usable status, or a field whose type does not
+                            // fit the bean; Gson reports the last one with an unchecked exception.
                             e.printStackTrace();
+                            showLoadFailure("订单详情数据异常，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors get no handling, so the views keep their layout text.
+            // Network and HTTP errors only tell the user the cause; the views keep their layout
+            // text.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                showLoadFailure(describeVolleyError(error));
             }
         }) {
             @Override
@@ -164,6 +192,38 @@
 
     }
 
+    /**
+     * Turns a Volley error into text that tells a bad connection from a fault on the server.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        // Volley raises this one for HTTP 401 and 403.
+        if (error instanceof AuthFailureError) {
+            return LOGIN_EXPIRED;
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "订单详情加载失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user why the detail is missing, unless the screen is already closing.
+     */
+    private void showLoadFailure(String reason) {
+        // Closing the screen does not cancel the request, so a late failure can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         // Closes the screen without cancelling a request still in the queue.
